A failed withdrawal row in the wallet record list can show its failure reason when the status text is tapped, but nothing on screen says so. It looks exactly like rows where a tap does nothing. Every row's status text is also clickable, even when tapping it has no effect. Only rows that really have a reason to show should look tappable and respond to taps.

Right now, binding a row sets the status text, its colour and the signed amount in one of three branches. After that, every row gets the same click listener on `tv_status`. The listener checks `bean.getStatus() == 3` and a non-empty `bean.getReason()` before it shows the long toast. So every status view becomes clickable, because attaching a listener makes a view clickable. But only some rows ever react. "【提现失败】" also appears for any status other than 1 or 2, so a status-4 row looks identical to a status-3 row, yet tapping it does nothing. There is no visual cue at all that a tap reveals anything, so the reason is practically hidden.

What I want is a plain visual hint on exactly the rows where a tap works, with every other row's status text left inert. An underline on the status text fits well. It is the usual "tap for more" signal, it needs no new layout or drawable, and it keeps the existing colours and bracketed wording. Adding a trailing marker to the text was another option, but it would change the status strings themselves. Those strings are shared with the colour logic, and users may already recognise them. `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` is standard Android, so it only needs the `android.graphics.Paint` import.

I decide tappability once at bind time with the same condition the listener already uses: status exactly 3 and a non-empty reason. When it holds, I set the underline flag and attach a listener that shows `ToastUtil.getInstanceLong(context, bean.getReason())`. When it does not, I clear the underline flag. I also set the listener to null and call `setClickable(false)`. On Android, `setOnClickListener(null)` by itself still leaves the view clickable, so the explicit call is needed. Rows are recycled, so both branches must reset the flag, just as the colour branches already do. Otherwise a status-1 row could inherit an underline from a failed row it displayed earlier. I mask the flag in and out rather than overwriting all paint flags, so anti-aliasing and any other flags survive. The file header comment claims the status text always gets a tap handler. That would become false, so I reword it.

Take an example. A row with status 3 and reason "卡号错误" today shows red "【提现失败】" with no underline, and a tap shows the toast. After the change it shows the same red text underlined, and a tap still shows the toast. A row with status 1 today shows grey "【审核中】" and its status view is clickable with a listener that does nothing. After the change it is grey, not underlined and not clickable. A status-3 row with an empty reason, or a row with status 4, keeps its red failure text but is neither underlined nor clickable. That matches today, where tapping it shows nothing.

One subtle difference: the condition used to be re-read at tap time, and now it is fixed at bind time. That only matters if a bean were mutated after binding without a rebind. `setDataBeanList` always calls `notifyDataSetChanged`, so that should not happen. A test should bind a status-3-with-reason row and then rebind the same holder with a status-2 row. It should check that the underline flag is gone and the view is not clickable. It should also check that a status-3 row with an empty reason never gets the underline.

@@ -1,12 +1,14 @@
 /*
  * Draws withdrawal rows in the same record layout as Wallet1Adapter: a fixed title, the creation
  * time, a bracketed status and a signed amount. Status 1 and 2 show a grey debit with a minus
- * sign; any other status shows a red credit with a plus sign, since the money came back. The
- * status text also gets a tap handler that shows the failure reason as a long toast.
+ * sign; any other status shows a red credit with a plus sign, since the money came back. A
+ * status 3 row with a failure reason underlines its status text, and tapping it shows the reason
+ * as a long toast; the status text of every other row is not clickable.
  */
 package com.evrodex.genius.street.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +87,20 @@
             // Plus sign because a failed withdrawal is returned to the balance; 50 shows as "+50".
             holder.tv_amount.setText("+" + bean.getAmount());
         }
-        holder.tv_status.setOnClickListener(v -> {
-            // Taps do nothing unless the status is exactly 3 and the reason is non-empty; the bean
-            // is captured when the row is bound.
-            if (bean.getStatus() == 3 && !TextUtils.isEmpty(bean.getReason())) {
-                ToastUtil.getInstanceLong(context, bean.getReason()).show();
-            }
-        });
+        // Only a row whose status is exactly 3 with a non-empty reason can be tapped, and its
+        // status text is underlined so the user can tell. Every other row clears the underline,
+        // the handler and the clickable state, so a recycled row never keeps them.
+        boolean showReason = bean.getStatus() == 3 && !TextUtils.isEmpty(bean.getReason());
+        int flags = holder.tv_status.getPaintFlags();
+        if (showReason) {
+            holder.tv_status.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_status.setOnClickListener(v -> ToastUtil.getInstanceLong(context, bean.getReason()).show());
+        } else {
+            holder.tv_status.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_status.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            holder.tv_status.setClickable(false);
+        }
     }
 
     @Override
